The single-connection server handler mishandles a client that sends its connect message more than once on the same channel. If the same client ID is announced again, the cache hands back the very channel the message arrived on, and the handler closes it as if it were a stale channel, cutting off a live client. If a channel announces a different client ID, the entry for the earlier ID is never cleaned up and keeps pointing at the channel after it closes. Repeated or changed connects should leave the cache consistent and must never close the channel currently in use.

On a connect message (type 0) the handler does three things in a row. It writes the client ID into the channel's "ClientId" attribute with a plain set. It puts the pair of client ID and channel into the shared channelCache. If put returned any previous channel, it logs a warning and closes that previous channel through AbstractNettyPeer.closeChannel. The cleanup side, channelUnregistered, later reads the attribute back with getAndSet(null) and removes the cache entry of that one ID, but only while it still maps to the unregistering channel.

That design is right for the case its comments describe: client X on channel A reconnects on channel B, the put returns A, A is closed, and A's later unregistration finds X mapped to B and leaves the entry alone. It breaks in two cases that the code never tells apart.

The first case is a repeated connect with the same ID on the same channel. Say channel A sends a connect for "X" twice. The first put returns null. The second put returns A itself, the same channel the message came in on. The check is only oldChannel != null, so the handler logs "will be changed from A to A" and closes A. The client loses the connection it is actively using, all its pending handlers are failed on unregistration, and since remove("X", A) then succeeds, the cache ends up with no channel for X at all. A resend of the connect, for instance after a retry on the client side, is enough to make this happen.

The second case is a channel that announces a different ID. Channel A sends a connect for "X" and then one for "Y". The attribute is overwritten to "Y", so the cache holds both X→A and Y→A. When A unregisters, getAndSet(null) returns "Y", only Y's entry is removed, and X→A stays behind pointing at a closed channel. Anything that later looks up X in the cache, probably the one-connection client that shares this map, gets a dead channel instead of "no channel".

Both failures come from the connect path forgetting what the channel knew before. Reading the previous attribute value and comparing the returned channel with the current one are enough to tell all cases apart. I make the attribute update a getAndSet(clientId), which hands back the ID this channel announced earlier, or null on its first connect. If that previous ID is non-null and differs from the new one, I drop its cache entry with the same two-argument remove that channelUnregistered uses, so an entry that has already moved on to another channel is left untouched. I log at INFO when that removal actually happens, matching the unregistration path's message style.

For the returned channel, I keep the put and its meaning, but I only warn and close when the previous channel is not the current one. When it is the same channel, the mapping is unchanged and nothing needs doing apart from a FINEST trace. I compare with channel.equals(oldChannel) because the cache itself matches channels by equals in its conditional remove, so the two checks agree on what "the same channel" means.

I move the connect handling into a private helper, because the case body would otherwise grow into three nested decisions inside the switch. The case then reads as one call followed by break. The random log ID is still drawn only when a different old channel will actually be closed, so the warning text and the closeChannel arguments stay exactly as they are today. The comments about put returning A and about A's later unregistration move with the code, since they are still accurate there.

The attribute key is needed by both the connect path and channelUnregistered, and the correctness of the fix depends on both reading the same attribute. Today each place calls AttributeKey.valueOf("ClientId") on its own and a comment explains why that works. I replace both with one static constant built from the same name, so the key itself and everything stored under it stay the same. In channelUnregistered I also extend the comment: after the change the attribute only ever holds the latest ID, because any earlier ID's entry was handled at connect time. That is why the single conditional remove there is enough.

I considered other fixes. One was to make channelUnregistered remove every cache entry whose value is the unregistering channel. That would need a scan of the whole map on every close, and it would still close the live channel on a repeated connect, so it fixes only half the problem. Another was to reject a second connect on a channel outright by throwing. That would change the protocol behaviour for clients that legitimately resend the connect, and it would close the channel through exceptionCaught, which is the very outcome the task wants to avoid.

Edge cases. A connect with a null client ID on a channel that announced no ID before keeps its present behaviour. getAndSet(null) stores null just as set(null) did, the previous-ID branch only runs for a non-null previous ID, and the put with a null key behaves exactly as before. Suppose A announces X, X reconnects on B, and then A, already being closed, sends one more connect for X. The previous ID equals the new one, put returns B, B differs from A, and B is closed just as the present code would do, so the latest connect still wins. Suppose A switches from X to Y while X has meanwhile moved to B. Then remove("X", A) returns false and B's entry survives.

Walking through the examples under the new code: with two connects for "X" on A, the second getAndSet returns "X", no removal happens, put returns A, equals holds, and only a FINEST message is written. A stays open and X→A stays in the cache. With A sending "X" then "Y", getAndSet returns "X", remove("X", A) succeeds and logs, and put("Y", A) returns null. The cache holds only Y→A, and A's unregistration later removes that entry too.

The header comment of the class says the connect closes "any earlier channel of the same client", which would no longer be accurate. I reword it to say earlier, different channel, and add one sentence on the repeated-connect and changed-ID behaviour. The field comment on channelCache, that it is changed only with put and a conditional remove, stays true, because the new removal is also the conditional form.

A test should drive an embedded channel through the handler with a shared map. It should check that two connects for the same ID leave the channel open and the map unchanged. It should check that a switch from "X" to "Y" leaves only "Y" mapped, and that once the channel closes the map is empty. It should check that a switch whose previous ID already points to another channel leaves that other entry in place. It should also keep the existing reconnect case, where the first channel is closed and the second survives its unregistration, so that this behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Server handler for single-connection mode, where one channel per client carries requests and
  * responses in both directions. A connect message (type 0) tags the channel with the client ID and
- * records it in the shared channel cache, closing any earlier channel of the same client. Requests
+ * records it in the shared channel cache, closing any earlier, different channel of the same
+ * client. A repeated connect on the same channel leaves it open, and a channel that announces a new
+ * client ID first drops the cache entry of its previous ID if that entry still points to it. Requests
  * (type 1) go to ServerLogic in the "server" role, and responses (types 2 and 3) complete the
  * handler registered under the message ID in CurrentHandlers. On unregistration, the handlers
  * still pending on the channel are failed, and its cache entry is dropped if the entry still
@@ -28,6 +30,12 @@
 public class OneConnServerHandler extends ServerHandler {
 
     /**
+     * Channel attribute holding the client ID announced by the connect message; the connect and the
+     * unregistration paths both read and write it through this key.
+     */
+    protected static final AttributeKey<String> CLIENT_ID_KEY = AttributeKey.valueOf("ClientId");
+
+    /**
      * Maps each client ID to that client's current channel; it is changed here only with put and a
      * conditional remove.
      */
@@ -60,25 +68,7 @@
             switch (type) {
                 // initial connect: remember the channel of the client
                 case 0:
-                    String clientId = nm.getClientId();
-                    // AttributeKey.valueOf returns the same key for the same name, so
-                    // channelUnregistered reads back the ID that is set here.
-                    AttributeKey<String> key = AttributeKey.valueOf("ClientId");
-                    channel.attr(key).set(clientId);
-                    // put returns the previous channel: if client X first connected on channel A
-                    // and now connects on B, the cache maps X to B, and A is returned and closed
-                    // below.
-                    Channel oldChannel = this.channelCache.put(clientId, channel);
-                    if (oldChannel != null) {
-                        long id = this.serverLogic.getRandomLong();
-                        if (this.logger.isLoggable(Level.WARNING)) {
-                            String msg = "The channel for client with ID %1$s will be changed from '%2$s' to '%3$s'. Possibly the client is connecting again. Closing the old channel. ID for related log messages: %4$d.";
-                            this.logger.warning(String.format(msg, clientId, oldChannel, channel, id));
-                        }
-                        // When A later unregisters, its own pending handlers are failed, and since
-                        // X already maps to B, the cache entry stays as it is.
-                        AbstractNettyPeer.closeChannel(oldChannel, this.timeout, id, this.instanceName, this.logger);
-                    }
+                    this.bindClientChannel(channel, nm.getClientId());
                     break;
                 // request
                 case 1:
@@ -139,10 +129,10 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         Channel channel = ctx.channel();
-        AttributeKey<String> key = AttributeKey.valueOf("ClientId");
         // getAndSet(null) reads and clears the client ID in one step, so a repeated unregistration
-        // sees null and touches no cache entry.
-        String clientId = channel.attr(key).getAndSet(null);
+        // sees null and touches no cache entry. The attribute only holds the latest ID: entries of
+        // IDs the channel announced earlier were already dropped when the ID changed.
+        String clientId = channel.attr(CLIENT_ID_KEY).getAndSet(null);
         if (this.logger.isLoggable(Level.INFO)) {
             // Positional arguments let one template serve both cases: without a client ID, the two
             // middle parts are empty strings.
@@ -167,4 +157,48 @@
         super.channelUnregistered(ctx);
     }
 
+    /**
+     * Binds the channel to the client ID of a connect message. A channel that announced another
+     * client ID before gives up the cache entry of that ID, provided the entry still points to it,
+     * and an earlier channel of the same client is closed unless it is this very channel.
+     */
+    private void bindClientChannel(Channel channel, String clientId) {
+        // getAndSet returns the ID this channel announced before, or null on its first connect.
+        String previousId = channel.attr(CLIENT_ID_KEY).getAndSet(clientId);
+        if ((previousId != null) && !previousId.equals(clientId)) {
+            // channelUnregistered only sees the latest ID, so the entry of the previous ID has to
+            // go now; the two-argument remove leaves it alone if that client has already moved on
+            // to another channel.
+            if (this.channelCache.remove(previousId, channel)) {
+                if (this.logger.isLoggable(Level.INFO)) {
+                    String msg = "The channel (%1$s) changed its client ID from %2$s to %3$s in '%4$s'. Removed the entry of the previous client ID from the channel cache.";
+                    this.logger.info(String.format(msg, channel, previousId, clientId, this.instanceName));
+                }
+            }
+        }
+        // put returns the previous channel: if client X first connected on channel A and now
+        // connects on B, the cache maps X to B, and A is returned and closed below.
+        Channel oldChannel = this.channelCache.put(clientId, channel);
+        if (oldChannel == null) {
+            return;
+        }
+        if (channel.equals(oldChannel)) {
+            // A repeated connect on the same channel: the mapping is unchanged and the channel,
+            // which is the one the client is using, stays open.
+            if (this.logger.isLoggable(Level.FINEST)) {
+                String msg = "The '%s' received a repeated connect of client with ID %s on the channel (%s).";
+                this.logger.finest(String.format(msg, this.instanceName, clientId, channel));
+            }
+            return;
+        }
+        long id = this.serverLogic.getRandomLong();
+        if (this.logger.isLoggable(Level.WARNING)) {
+            String msg = "The channel for client with ID %1$s will be changed from '%2$s' to '%3$s'. Possibly the client is connecting again. Closing the old channel. ID for related log messages: %4$d.";
+            this.logger.warning(String.format(msg, clientId, oldChannel, channel, id));
+        }
+        // When A later unregisters, its own pending handlers are failed, and since X already maps
+        // to B, the cache entry stays as it is.
+        AbstractNettyPeer.closeChannel(oldChannel, this.timeout, id, this.instanceName, this.logger);
+    }
+
 }
